When a submission comes back from the server in an unexpected shape, the model quietly smooths it over, and nothing records that it happened. An unknown submission type makes the item neither quick nor manual. An explicit null for quotes becomes an empty list, and null entries inside the quotes array are passed straight to callers. A missing photo flag reads as false. Plate or brand values made only of spaces still count as present. Each of these should leave a trace in the log, written once per submission so that repeated binding does not flood it. No getter's result may change.

This class is a plain Gson target with no setters. Everything the rest of the app sees comes from the JSON plus a few getters that patch over gaps. Those patches are where information gets lost. isQuick and isManual both map a null submissionType to "quick". Any other string makes both of them return false, and the existing comment says exactly that, using "express" as its example. getQuotes replaces a null list with a fresh ArrayList. isPhotosUploaded turns a null Boolean into false. hasPlateAndBrand checks only for null and isEmpty, so a plateFull of three spaces passes. None of these paths makes a sound. When a card shows no type badge, or a blank plate, there is no way to tell afterwards whether the server sent something odd or the view code got it wrong.

The fix is diagnostics, not new behaviour. Every getter has to return exactly what it returns today. The callers depend on this: the binding code reads isManual for the badge text, combines isQuick with isPhotosUploaded for the photo count, and gates the vehicle section on hasPlateAndBrand. The diff callback compares getQuotes and several string getters. So the only job is to notice the suspicious states and report them without changing any return value.

For the logging itself I use java.util.logging. It is part of the standard library, and the file imports nothing else that logs. I add one static final Logger named after the class. A static field is never touched by Gson, so the JSON mapping stays the same.

The main risk is volume. These getters sit on hot paths. The diff callback calls getQuotes and the plate and brand getters for every pair of items it compares, and the binder calls isQuick, isManual, isPhotosUploaded and hasPlateAndBrand on every bind. Logging on every call would bury any real signal. So each kind of diagnostic is written at most once per instance, guarded by a per-instance boolean. I mark these flags transient. Gson's default exclusion skips transient fields in both directions, so they never appear in or come from the payload. Their false default is right whether or not the field initialisers run. This type is probably only ever deserialised, but transient keeps it safe if it is ever serialised back out.

I do not make the flags volatile or synchronise them. At worst, two threads racing on the same instance write the same line twice. That is an acceptable cost for a diagnostic and much cheaper than a lock on every getter.

For the type, a shared private helper runs from both isQuick and isManual. It stays silent for null, because null is documented to mean quick. It also stays silent for the two known values. For anything else it writes a WARNING with the raw value and states that both predicates return false. Take submissionType "express" as an example. Today isQuick gives false and isManual gives false with no output. Afterwards both still give false, and the first of the two calls writes one warning quoting "express". A value such as "Quick" or "quick " is also reported, which is useful because equals is case- and space-sensitive and such values are otherwise very hard to spot. I reword the isManual comment so it says an unknown value is logged.

getQuotes has two separate cases. When Gson has written null, the getter already restores an empty list. I now log that at FINE first, because an explicit null is probably a harmless server habit rather than an error. The second case is silent today: Gson keeps JSON null elements as null entries in the list. The diff callback assigns the raw list to a List<InsuranceQuote>, and anything that iterates it will probably dereference those entries. So on the first call with a non-null list I count the null entries once and log a WARNING if there are any. Either way the check flag is then set, so later calls do not walk the list again. The returned object is still the same live list, with no copy and no filtering. I change nothing about the raw return type, which callers depend on. I also update the quotes field comment so it mentions that getQuotes reports these cases.

For isPhotosUploaded, a null Boolean becomes one FINE message saying the flag was missing and read as false. This matters mainly for manual submissions. For those the photo count probably depends on this flag alone, since a quick submission short-circuits through isQuick in the binder.

hasPlateAndBrand gets the most detail, because it can fail or pass for several different reasons. I keep its boolean expression as it is, store the result in a local, and compute the result before any logging. On the first call a small static helper describes each of the two values as missing, empty or blank, where blank means trim leaves nothing. The helper returns an empty string when the value is fine. The gaps for both values are joined into one message. The log level follows the outcome. A failed check means the values really are absent, which is probably normal for some submissions, so it logs at FINE. A check that passes while a value is blank logs at WARNING, because that text goes on to be treated as real data. The existing comment already points out that spaces pass. I extend it instead of contradicting it, and I do not tighten the check, because that would hide the vehicle section for data the app shows today.

Here is a concrete case. plateFull is "   ", brandName is "Alpha" and submissionId is 42. Today the method returns true and says nothing. Afterwards it still returns true and writes one WARNING reading "Submission 42: plate/brand check passed with: plate_full=blank". In a second case plateFull is null and brandName is "". The result stays false, and the FINE message lists "plate_full=missing brand_name=empty".

The messages name the JSON keys and their states but never the plate text or any owner details, since those are personal data and the key state is all that debugging needs. Besides the submission id, the one raw value I print is submissionType, because the unknown string itself is the useful fact. A small prefix helper puts the submission id in front of every message so that lines can be matched to rows. If the id is absent the prefix reads "Submission null:", which is still readable.

I considered building all of this into a single summary method. I rejected that, because each getter's caller decides when it is asked, and reporting at the point where the fallback is applied shows which rule was triggered. I also considered logging inside the getters with no guard. The diff callback's call pattern rules that out.

Tests should capture the logger's records with a handler and check the following. Every getter returns the same values as before for null, known and unknown types. "express" yields exactly one WARNING across repeated isQuick and isManual calls, and null or "manual" yields none. A quotes array containing nulls produces one WARNING with the correct count, the same list instance comes back every time, and a clean list produces no record. A spaces-only plate still makes hasPlateAndBrand true, with one WARNING. A missing brand gives false and a FINE record. Finally, serialising an instance with Gson must not emit any of the transient flag names.

@@ -11,11 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insurance quick submission model
  */
 public class InsuranceQuickSubmission {
+    private static final Logger LOG = Logger.getLogger(InsuranceQuickSubmission.class.getName());
+
+    /**
+     * Per-instance flags so each kind of diagnostic is written at most once per submission. The
+     * getters are called again and again by list diffing and binding, and logging on every call
+     * would flood the log. Transient keeps Gson from reading or writing them.
+     */
+    private transient boolean loggedUnknownType;
+    private transient boolean checkedQuotes;
+    private transient boolean loggedPhotosFlag;
+    private transient boolean loggedPlateAndBrand;
+
     @SerializedName("submission_id")
     private Long submissionId;
 
@@ -54,7 +68,8 @@
 
     /**
      * Starts empty because Gson builds the object through the implicit no-argument constructor,
-     * but an explicit "quotes": null in the JSON overwrites it with null.
+     * but an explicit "quotes": null in the JSON overwrites it with null. getQuotes logs that case,
+     * and any null entries Gson leaves in the array, once per instance.
      */
     @SerializedName("quotes")
     private java.util.List<InsuranceQuote> quotes = new java.util.ArrayList<>();
@@ -142,12 +157,18 @@
     private String previousCompanyName;
 
     // Getters
-    public boolean isQuick() { return "quick".equals(submissionType != null ? submissionType : "quick"); }
+    public boolean isQuick() {
+        warnIfUnknownSubmissionType();
+        return "quick".equals(submissionType != null ? submissionType : "quick");
+    }
     /**
      * A null submissionType counts as "quick", so for null isQuick is true and isManual false. Any
-     * other string, such as "express", makes both false.
-     */
-    public boolean isManual() { return "manual".equals(submissionType != null ? submissionType : "quick"); }
+     * other string, such as "express", makes both false and is logged once as a warning.
+     */
+    public boolean isManual() {
+        warnIfUnknownSubmissionType();
+        return "manual".equals(submissionType != null ? submissionType : "quick");
+    }
 
     public String getStatus() { return status; }
     /**
@@ -157,11 +178,30 @@
     public List getQuotes() {
         // Restores an empty list after Gson has written null here, so the getter never returns
         // null.
-        if (quotes == null) quotes = new java.util.ArrayList<>();
+        if (quotes == null) {
+            if (!checkedQuotes) {
+                LOG.fine(logPrefix() + "quotes was null in the response, using an empty list");
+            }
+            quotes = new java.util.ArrayList<>();
+        } else if (!checkedQuotes) {
+            // Gson keeps JSON nulls inside the array as null entries; callers get them as they are.
+            int nullQuotes = 0;
+            for (InsuranceQuote quote : quotes) {
+                if (quote == null) nullQuotes++;
+            }
+            if (nullQuotes > 0) {
+                LOG.warning(logPrefix() + nullQuotes + " of " + quotes.size() + " quotes are null");
+            }
+        }
+        checkedQuotes = true;
         return quotes;
     }
     public boolean isPhotosUploaded() {
         // photosUploaded is null when the key is absent or null, and this treats null as false.
+        if (photosUploaded == null && !loggedPhotosFlag) {
+            loggedPhotosFlag = true;
+            LOG.fine(logPrefix() + "photos_uploaded missing, treating it as false");
+        }
         return photosUploaded != null && photosUploaded;
     }
     public String getNote() { return note; }
@@ -179,8 +219,37 @@
     // Helper methods
     public boolean hasPlateAndBrand() {
         // Both must be non-null and non-empty. A string of spaces still passes, since isEmpty does
-        // not trim.
-        return plateFull != null && !plateFull.isEmpty() &&
+        // not trim. Such blank values are logged once as a warning; the result stays the same.
+        boolean complete = plateFull != null && !plateFull.isEmpty() &&
                brandName != null && !brandName.isEmpty();
+        if (!loggedPlateAndBrand) {
+            loggedPlateAndBrand = true;
+            String gaps = describeGap("plate_full", plateFull) + describeGap("brand_name", brandName);
+            if (!gaps.isEmpty()) {
+                // Only key names and states are logged, never the plate or brand text itself.
+                LOG.log(complete ? Level.WARNING : Level.FINE, logPrefix() + "plate/brand check "
+                        + (complete ? "passed" : "failed") + " with:" + gaps);
+            }
+        }
+        return complete;
+    }
+
+    private void warnIfUnknownSubmissionType() {
+        if (loggedUnknownType || submissionType == null) return;
+        if ("quick".equals(submissionType) || "manual".equals(submissionType)) return;
+        loggedUnknownType = true;
+        LOG.warning(logPrefix() + "unknown submission_type \"" + submissionType
+                + "\", isQuick and isManual both return false");
+    }
+
+    private static String describeGap(String key, String value) {
+        if (value == null) return " " + key + "=missing";
+        if (value.isEmpty()) return " " + key + "=empty";
+        if (value.trim().isEmpty()) return " " + key + "=blank";
+        return "";
+    }
+
+    private String logPrefix() {
+        return "Submission " + submissionId + ": ";
     }
 }
